The layout tests cover only the simplest cases. Wrapping is checked at one width pair and for plain newlines. Several cases are never pinned down:
- text that fits its width exactly on one line;
- text that needs more than one width break;
- a width break followed by a newline;
- a tag sitting in front of the words where the break falls;
- a second wrap after reset.

On the drawing side, nothing checks a box too short for even one line, or that newline-separated lines land on separate rows. These are the cases where a regression in the line breaking would go unnoticed, so the suite should cover them.

The test class drives two things: `wrap`, which returns a Vector holding the text lines followed by further entries, and `draw`, which is checked by reading single pixels off an image. The present wrap cases use "aaa bbb ccc" at widths 55 and 54, a few newline texts at 100 and 30, and one markup text at 50. The draw cases use the three-line wrap at 30 in a box of two lines plus 5 pixels and in a box of four lines, plus one tagged line at 200. These cover the basic rule. They leave out the boundary where the whole text just fits, the case of more than one width break, and a mix of width breaks and newlines.

I start with the whole-text boundary. With the bitmap font at 6 pixels per glyph and 1 between, "aaa bbb ccc" is 11 glyphs, 11 * 6 + 10 = 76 pixels. At 76 it should come back as a single line. At 75, "aaa bbb c" (62), "aaa bbb cc" (69) and "aaa bbb " (55) all fit, but the full word does not. The break therefore falls back to the last space, which gives the same result as width 55: "aaa bbb ", "ccc", " 1 0", " 0 0".

I write these widths as 11 * 7 - 1 and 11 * 7 - 2, matching how the existing case writes 8 * 7 - 1 and 8 * 7 - 2. For the single-line result I expect " 2" and " 0" as the further entries. The first entry in every existing plain case matches the count of inner spaces per line, not counting a trailing one: "aaa bbb " gives 1, "cd ef" gives 1 and "ab" gives 0. The second entry is zero for every plain line so far. That is an inference from the pattern. If the single-line case disagrees, it is the expectation that needs a second look, not the approach.

Next is more than one width break. The draw test already states in a comment that width 30 gives three lines, yet no wrap test pins what those lines are. "aaa " is 27 and fits; "aaa b" is 34 and does not. The same holds for "bbb " against "bbb c", so the lines should be "aaa ", "bbb " and "ccc". Each has no inner space, so both further entries become " 0 0 0". I give this its own test rather than folding it into the first one. It checks that breaking repeats on the remainder, which is a different property from choosing the right space.

The newline test gets a mixed case: "aaa bbb\nccc" at 30. "aaa bbb" is 48, so the first break is a width break at the space, giving "aaa ". Then "bbb" is only 20 and ends at the newline, which is not kept, so it is "bbb", followed by "ccc". This also sits next to the odd existing case where "abcdefghij\n" keeps its newline because the word overflows. The new case shows that a fitting line after a width break drops the newline as usual.

For markup, the existing test shows only that a colour tag is left out of the width. I want to see that a tag at the head of the text moves no break. I wrap "~uaaa bbb ccc" at 55 and 54, and expect the same splits as the plain text, with the tag staying at the head of the first line: "~uaaa bbb " / "ccc" and "~uaaa " / "bbb ccc".

I do not try to predict the further entries for tagged text. The single existing markup case yields " 81" where plain text yields zeros, so those entries evidently carry something from the tags that I have no basis to compute. I compare only `subList(0, 2)`. Vector's subList is a List, and List equality with Arrays.asList compares element by element, so this holds up. The class header says the tests compare the further entries as strings. It needs a sentence noting that tagged cases compare the text lines alone, otherwise the comment becomes false.

The `wrap` helper calls `layout.reset()` before each wrap, and its comment says reset clears the lines an earlier wrap added. Nothing checks that, though. I copy the result of wrapping "ab\ncd ef" at 100 into a new Vector, because `wrap` may well hand back the layout's own vector and a later call would then change it under me. I then wrap the longer three-line text, wrap "ab\ncd ef" again, and expect equality. This is a relational check, so it does not depend on the exact further entries. It fails if any line or entry from the three-line wrap survives the reset.

On the drawing side, the existing comment states that only whole lines are drawn: two lines plus 5 pixels leaves the third out. The extreme of that rule is a box one pixel short of a line. With height `lineHeight - 1`, pixel (0, 0) should stay white. I pair it with `lineHeight + 1` rather than exactly `lineHeight`. The existing cases only show that a line fits when there is spare room, not whether an exact fit counts, and I do not want the test to rest on that comparison. With one line and a pixel, (0, 0) should be black and (0, lineHeight) white.

Finally, newline-separated lines should be drawn on separate rows. "aaa\nbbb" at 100 would fit one row without the newline. Drawn into a three-line box, (0, 0) and (0, lineHeight) should be black and (0, 2 * lineHeight) white. I rely on the same fact the existing draw test relies on: the first pixel column of these glyphs is black at the top of the row for 'a', 'b' and 'c', as its assertions at rows 0, 1 and 2 already show. The draw calls keep the existing argument shape, with equal values for the two height arguments and 0 for the two offsets, so I assume nothing new about what the other parameters mean.

None of this changes behaviour; every existing assertion stays as it is. The new cases only tighten what the suite pins down about breaking, reset and line clipping.

@@ -1,6 +1,7 @@
 /*
  * Checks TextLayout's wrap and draw. wrap returns the text lines followed by further entries,
- * which the tests compare as strings. draw's output is checked through single pixels.
+ * which the tests compare as strings. Where tags make those further entries carry values of
+ * their own, a test compares the text lines alone. draw's output is checked through single pixels.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +43,18 @@
         // trailing space. At 54 only "aaa " fits, and "bbb ccc" (48) fills the next line.
         assertEquals(Arrays.asList("aaa bbb ", "ccc", " 1 0", " 0 0"), wrap("aaa bbb ccc", 8 * 7 - 1));
         assertEquals(Arrays.asList("aaa ", "bbb ccc", " 0 1", " 0 0"), wrap("aaa bbb ccc", 8 * 7 - 2));
+        // "aaa bbb ccc" is 11 glyphs, 11 * 6 + 10 = 76, so it fits 76 on one line. At 75
+        // "aaa bbb c" (62) still fits but the whole word does not, so the break falls back to the
+        // last space, as at 55.
+        assertEquals(Arrays.asList("aaa bbb ccc", " 2", " 0"), wrap("aaa bbb ccc", 11 * 7 - 1));
+        assertEquals(Arrays.asList("aaa bbb ", "ccc", " 1 0", " 0 0"), wrap("aaa bbb ccc", 11 * 7 - 2));
+    }
+
+    @Test
+    public void wrapBreaksAgainWhenTheRestStillOverflows() {
+        // At 30 "aaa " (27) fits but "aaa b" (34) does not, and the same holds for "bbb ", so the
+        // text takes three lines and no line keeps an inner space.
+        assertEquals(Arrays.asList("aaa ", "bbb ", "ccc", " 0 0 0", " 0 0 0"), wrap("aaa bbb ccc", 30));
     }
 
     @Test
@@ -52,6 +65,9 @@
         assertEquals(Arrays.asList("ab", "cd", " 0 0", " 0 0"), wrap("ab\ncd\n", 100));
         // a word too wide for the line, then a newline
         assertEquals(Arrays.asList("abcdefghij\n", "x", " 0 0", " 0 0"), wrap("abcdefghij\nx", 30));
+        // a width break, then a newline: "aaa bbb" (48) does not fit 30, so it breaks at the
+        // space, and "bbb" then ends at the newline
+        assertEquals(Arrays.asList("aaa ", "bbb", "ccc", " 0 0 0", " 0 0 0"), wrap("aaa bbb\nccc", 30));
     }
 
     @Test
@@ -60,6 +76,20 @@
         final String text = "~c#FF0000 red~d ok";
         // Fits in 50 only because the tags are left out of the width.
         assertEquals(Arrays.asList(text, " 2", " 81"), wrap(text, 50));
+        // A tag at the head of the text moves no break: the lines split as they do without it,
+        // and the tag stays at the head of the first line. Only the text lines are compared,
+        // because the further entries carry values from the tags.
+        assertEquals(Arrays.asList("~uaaa bbb ", "ccc"), wrap("~uaaa bbb ccc", 8 * 7 - 1).subList(0, 2));
+        assertEquals(Arrays.asList("~uaaa ", "bbb ccc"), wrap("~uaaa bbb ccc", 8 * 7 - 2).subList(0, 2));
+    }
+
+    @Test
+    public void wrapAfterResetGivesTheSameLinesAsAFreshWrap() {
+        // Copied, in case wrap hands back the layout's own vector.
+        final Vector first = new Vector(wrap("ab\ncd ef", 100));
+        // A longer wrap in between must leave nothing behind once reset is called.
+        wrap("aaa bbb ccc", 30);
+        assertEquals(first, wrap("ab\ncd ef", 100));
     }
 
     @Test
@@ -85,6 +115,37 @@
     }
 
     @Test
+    public void drawDrawsNothingWhenNoWholeLineFits() {
+        final Vector lines = wrap("aaa bbb ccc", 30);
+        final int lineHeight = Fonts.bitmapFont.getHeight();
+
+        Image image = Image.createImage(30, 2 * lineHeight);
+        // One pixel short of a line: not even the first line is drawn.
+        layout.draw(lines, 30, 0, 0, lineHeight - 1, lineHeight - 1, image.getGraphics());
+        assertEquals(0xFFFFFF, Host.pixel(image, 0, 0));
+
+        image = Image.createImage(30, 2 * lineHeight);
+        // One line and a pixel: the first line is drawn and the second is not.
+        layout.draw(lines, 30, 0, 0, lineHeight + 1, lineHeight + 1, image.getGraphics());
+        assertEquals(0, Host.pixel(image, 0, 0));
+        assertEquals(0xFFFFFF, Host.pixel(image, 0, lineHeight));
+    }
+
+    @Test
+    public void drawStartsEachNewlineOnItsOwnRow() {
+        // Two short lines that would share one row were it not for the newline.
+        final Vector lines = wrap("aaa\nbbb", 100);
+        final int lineHeight = Fonts.bitmapFont.getHeight();
+
+        final Image image = Image.createImage(100, 3 * lineHeight);
+        layout.draw(lines, 100, 0, 0, 3 * lineHeight, 3 * lineHeight, image.getGraphics());
+        assertEquals(0, Host.pixel(image, 0, 0));
+        assertEquals(0, Host.pixel(image, 0, lineHeight));
+        // Only two lines, so the third row stays white.
+        assertEquals(0xFFFFFF, Host.pixel(image, 0, 2 * lineHeight));
+    }
+
+    @Test
     public void drawDrawsTheTextAfterEachTagAndNotTheTags() {
         // one line, in a box of four
         final Vector lines = wrap("~uab~c#FF0000 red", 200);
